When a video message still has a local path but no frame can be loaded from that file, the whole message is marked with code 1000 and never sent, even though only its preview is missing. The preview itself is also poor: any frame is stretched to 170 by 110, so portrait videos look squashed.

A missing frame should no longer stop the send. The message should go out with the thumbnail already saved for it, or with an empty one if there is none. Local previews should show the whole frame in its true proportions, centred on black, still exactly 170 by 110.

The caption that resolveThumbnail returns is a preview, while the stanza built from the input data is the message. The present code does not keep those two apart. With a local path it asks Glide for a bitmap, blocks on target.get(), and lets any ExecutionException leave the method. doWork catches that together with IllegalArgumentException and calls finishWithCode with 1000. A failed preview therefore ends the send.

That is harsher than the situation deserves. As far as I know the program, VideoMessageItem picks this worker only when its url is not blank, and picks PrivateVideoUploadWorker otherwise. So by the time this code runs, the video probably already sits on the server, and the local file only matters for the picture. A user who has deleted or moved the clip in the meantime can still have a perfectly sendable message.

The method is also at odds with itself. When there is no local path it looks up the saved thumbnail on the Realm thread, and if that lookup fails it returns an empty string so the message still goes out. The weaker source is forgiving and the stronger one is fatal. I want both to follow the forgiving rule, with the saved thumbnail standing in whenever the local file gives nothing usable.

The second weakness is in the same few lines. The Glide request carries no transformation, so the bitmap should arrive in the proportions of the video, and then Bitmap.createScaledBitmap forces it to 170 by 110 whatever its shape. The fixed size is worth keeping, because receivers may well lay out their message bubble around it. The distortion is not.

For the fallback I turn the if and else in resolveThumbnail into two steps. The first tries the local file when the path is not blank. The second runs when the thumbnail is still blank, and it is the existing Realm lookup, which keeps its place and its indentation. An item without a path starts with an empty thumbnail and goes straight to the lookup, so it gets what it gets today. This also covers encodeToBase64 returning null: at present that becomes an empty caption at once, and now the saved thumbnail gets its chance first.

The Glide work moves into encodeLocalFrame, which catches ExecutionException and returns an empty string. I considered catching it in doWork and calling the lookup from there, but doWork should not need to know that there are two sources. I also considered re-enqueuing the item on a failed load. That would be wrong for a deleted file, since each pass would fail in the same way and the message would go round without ever being sent.

InterruptedException deliberately stays out of that catch. An interruption during target.get() says nothing about the file; it means the work is being stopped, and doWork already answers it with finishTask, which puts the item back for another attempt. So encodeLocalFrame and resolveThumbnail still declare it, and Glide.clear stays in a finally block, which releases the request on success, failure and interruption alike.

There is a compile-time consequence. Once resolveThumbnail no longer declares ExecutionException, the catch clause in doWork names a checked exception that nothing in the try is likely to throw, and Java rejects that. I therefore narrow the clause to IllegalArgumentException, still with code 1000. This assumes that buildMessage does not declare ExecutionException, which seems probable because the comment there ties the exception to the Glide load; the compiler settles it at once. The import stays in use, both in the new catch and in the one around the Realm lookup.

For the shape I choose letterboxing over cropping. Glide's own centre crop would take a single call, but on a portrait clip it throws most of the picture away: filling 170 by 110 from a 1080 by 1920 frame keeps a band about 699 pixels high out of 1920. A preview that drops nearly two thirds of the frame can easily lose its subject. Glide's fit option keeps everything but returns a smaller bitmap, which breaks the fixed size. So fitFrame draws the scaled frame onto a black bitmap of the full thumbnail size.

Take that 1080 by 1920 frame. Under the present lines it comes out as 170 by 110, with its width scaled by about 0.157 and its height by about 0.057, so everything looks almost three times too wide. Under the new lines the scale is the smaller of the two ratios, about 0.0573, which gives a picture 62 wide and 110 high. It starts at left 54 and top 0, with 54 black columns on either side. A 1920 by 1080 frame becomes 170 by 96 and starts at top 7.

Now take an item whose path points to a file that is gone, while a thumbnail URL is saved for its media id. At present target.get() throws ExecutionException, no stanza is built, and the id is marked with 1000. With the new lines encodeLocalFrame returns an empty string, the lookup supplies the saved URL, sendStanza runs, and the id is marked with 2. If nothing is saved either, the lookup gives an empty string and the message still goes out. That is the one result an observer of the codes will notice.

A few edges in the drawing deserve care. A very long, thin frame could round one side down to zero, so each side is held to at least 1. A frame smaller than the thumbnail is enlarged, as it is now, and one that already has the right shape fills the canvas with no bars. I pass no Paint, so scaling stays unfiltered as before. The black background is opaque, which means no transparent pixels reach the encoder, whichever image format it uses. The encoding also still happens before Glide.clear, and the bitmap it reads is our own copy, not one that Glide may take back for reuse.

Several comments would become false and have to follow the code. The header says that ExecutionException leads to code 1000 and that the saved URL is used only without a path. The comment inside the try in doWork repeats the first claim. The one in the Realm catch contrasts itself with a Glide branch that lets failures through, and after this only an interruption still gets out of there. I also give the two dimensions names, because the Glide request, the scale and the canvas must all agree on them.

Tests should pin down the outcomes and not the calls. One gives a path that cannot be loaded together with a saved thumbnail, and expects the saved value as caption and code 2. A second does the same with nothing saved and expects an empty caption, again with code 2. A third interrupts the load and expects the item to be enqueued again with no code written. For the picture, a plain coloured 1080 by 1920 bitmap should yield a 170 by 110 result that is black at the left and right edges and coloured in the middle.

@@ -2,15 +2,18 @@
  * Sends a video message as an XMPP stanza over the shared connection from XmppConnectionHolder,
  * with a thumbnail as the caption. doWork builds a VideoMessageItem from the input data, opens and
  * connects the connection, and resolves the thumbnail. With a local path the thumbnail is a 170 by
- * 110 frame loaded through Glide and Base64-encoded; without one it is the thumbnail URL saved in
- * Realm. Connection failures and interruptions re-enqueue the item. Missing credentials,
- * IllegalArgumentException or ExecutionException mark the message id with code 1000, and a sent
- * stanza marks it with code 2. Every path returns Result.success.
+ * 110 frame loaded through Glide, letterboxed and Base64-encoded; without one, or when no frame can
+ * be made from it, it is the thumbnail URL saved in Realm. Connection failures and interruptions
+ * re-enqueue the item. Missing credentials or IllegalArgumentException mark the message id with
+ * code 1000, and a sent stanza marks it with code 2. Every path returns Result.success.
  */
 package com.cylevel.youchat.messenger.domain.workers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -44,6 +47,12 @@
 public class PrivateVideoSendWorker extends Worker {
 
     /**
+     * Size in pixels of every thumbnail made from a local file, whatever the shape of the video.
+     */
+    private static final int THUMBNAIL_WIDTH = 170;
+    private static final int THUMBNAIL_HEIGHT = 110;
+
+    /**
      * Taken from WorkerProvider in the constructor and used to build the Message from the input
      * data plus the thumbnail.
      */
@@ -74,8 +83,8 @@
 
         try {
 
-            // resolveThumbnail can throw from the Glide load, so it sits inside this try. An
-            // interruption re-enqueues the item, while an ExecutionException gets code 1000.
+            // resolveThumbnail can be interrupted during the Glide load, so it sits inside this
+            // try and the item is re-enqueued. A frame that can't be loaded doesn't stop the send.
             final String caption = resolveThumbnail();
             final Message stanza = stanzaFactory.buildMessage(getInputData(), caption);
             connectionManager.getConnection().sendStanza(stanza);
@@ -84,8 +93,7 @@
         } catch (final InterruptedException
                 | SmackException.NotConnectedException e) {
             return finishTask(item);
-        } catch (final IllegalArgumentException
-                | ExecutionException e) {
+        } catch (final IllegalArgumentException e) {
             return finishWithCode(item.getChatType(), 1000);
         }
     }
@@ -127,37 +135,23 @@
         return XmppConnectionHolder.getManager(username, password);
     }
 
-    private String resolveThumbnail()
-            throws InterruptedException, ExecutionException {
-
-        // The item is rebuilt from the input data, so the result depends only on getInputData.
+    /**
+     * Returns the caption for the stanza. A frame of the local file comes first, then the saved
+     * thumbnail URL, then an empty string.
+     */
+    private String resolveThumbnail() throws InterruptedException {
+
+        // The item is rebuilt from the input data, which names both thumbnail sources.
         final VideoMessageItem item = VideoMessageItem.fromWorkData(getInputData());
         final String path = item.getPath();
-        String thumbnail;
+        String thumbnail = "";
         if (!Strings.isEmptyOrWhitespace(path)) {
-            // Glide loads the file at the local path as a Bitmap sized 170 by 110. target.get()
-            // blocks this worker thread until the load finishes or fails.
-            final FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
-                    .load(path)
-                    .asBitmap()
-                    .into(170, 110);
-
-            try {
-                // The bitmap is scaled again to exactly 170 by 110 without filtering, so the
-                // encoded thumbnail always has those dimensions.
-                final Bitmap bitmap = Bitmap.createScaledBitmap(target.get(), 170, 110, false);
-                thumbnail = ImageUtils.encodeToBase64(bitmap);
-            } finally {
-                // Clearing the target in finally releases the Glide request even when get or
-                // encoding throws.
-                Glide.clear(target);
-            }
-            if (thumbnail == null) {
-                return "";
-            }
-        } else {
-            // With no local path, the thumbnail URL comes from the MessagePart saved under the
-            // item's media id. This lookup runs on the main Realm thread.
+            thumbnail = encodeLocalFrame(path);
+        }
+        if (Strings.isEmptyOrWhitespace(thumbnail)) {
+            // With no local path, or no usable frame behind it, the thumbnail URL comes from the
+            // MessagePart saved under the item's media id. This lookup runs on the main Realm
+            // thread.
             final DefaultRealmThread realmThread = RealmThreads.getMainThread();
             try {
                 thumbnail = realmThread.execute(new RealmFunction<String>() {
@@ -173,12 +167,58 @@
                     }
                 });
             } catch (final ExecutionException | InterruptedException e) {
-                // Unlike the Glide branch, a failed Realm lookup doesn't propagate; it yields an
-                // empty thumbnail, and the message is still sent.
+                // The saved URL is the last source, so a failed or interrupted Realm lookup yields
+                // an empty thumbnail, and the message is still sent.
                 return "";
             }
         }
 
+        return thumbnail;
+    }
+
+    /**
+     * Loads a frame of the file at the local path and returns it Base64-encoded. The result is
+     * empty when Glide can't load the file, and may be null when the encoding fails.
+     */
+    private String encodeLocalFrame(final String path) throws InterruptedException {
+
+        final FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                .load(path)
+                .asBitmap()
+                .into(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+
+        try {
+            // target.get() blocks this worker thread until the load finishes or fails.
+            return ImageUtils.encodeToBase64(fitFrame(target.get()));
+        } catch (final ExecutionException e) {
+            // The file may be gone or unreadable. Only the preview depends on it.
+            return "";
+        } finally {
+            // Clearing the target in finally releases the Glide request even when get or
+            // encoding throws.
+            Glide.clear(target);
+        }
+    }
+
+    /**
+     * Draws the whole frame, in its own proportions, centred on a black bitmap that always has
+     * the thumbnail size.
+     */
+    private Bitmap fitFrame(final Bitmap frame) {
+
+        final float scale = Math.min((float) THUMBNAIL_WIDTH / frame.getWidth(),
+                (float) THUMBNAIL_HEIGHT / frame.getHeight());
+        // A very thin frame could round down to nothing, so each side keeps at least one pixel.
+        final int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        final int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        final int left = (THUMBNAIL_WIDTH - width) / 2;
+        final int top = (THUMBNAIL_HEIGHT - height) / 2;
+
+        final Bitmap thumbnail = Bitmap.createBitmap(
+                THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(thumbnail);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(frame, null, new Rect(left, top, left + width, top + height), null);
         return thumbnail;
     }
 
